The country picker lists only names, so a user who knows the dial code they want has to guess which row matches. Each row's layout already has a spot for the code, but nothing fills it in. Each row should show its dial code in the same "+"-prefixed form the screen returns on selection. Rows without a code should stay readable, and the returned result should not change.

Right now `getView` in `CityAdapter` looks up `codeView` from the row layout and keeps it in the `ViewHolder`, but it only ever sets `nameView` and `alphaView`. So the code view keeps whatever the layout gives it. The dial code the user is really choosing is only worked out at click time. `ItemClickListener` checks whether `getAreaCode()` starts with "+" and adds one if it does not. The data is already loaded for every row, because `loadCities` reads `AreaCode` from the table and the hot rows are built from the API key. The only thing missing is putting that code on screen.

I want the displayed code and the returned "code" extra to be the same string. So I am moving the "+" normalisation out of the click listener into one private helper, `formatDialCode`, and calling it from both the listener and `getView`. I could instead print the raw `getAreaCode()` in the row. That would show "86" in the list and then return "+86", which is exactly the kind of mismatch the user should not have to think about. Copying the if/else into the adapter would also work, but then two copies of the rule would have to stay in step. The helper is static because it uses no activity state, and the inner adapter can still reach it.

The click path must behave exactly as it does now. For "86" the helper returns "+86", and for "+1" it returns "+1", the same as the current branches. For a null code it still throws from `startsWith`, as the current code does. That is why I leave any null handling out of the helper. The row is different: showing a list should never crash because of one bad row. So `getView` checks for null or empty first and sets an empty string, rather than showing "+null" or a bare "+". This matters mostly for the hot rows. Their code probably comes from `dataBean.getKey()` through the `CityModel` constructor, and a server value is less dependable than the bundled table.

Recycling needs the usual care. A reused row keeps the text of the row it last showed. I call `setText` on `codeView` on every pass, including the empty case, so no row can keep a stale code. Nothing else changes. Section headers, `letterPositions`, list order and the extras sent to callers stay the same. Screens that start this one with `startActivityForResult`, such as the one that uses request code 123, still get "code" and "location_name" as before.

A test should pin down a few cases. A row with "86" should show "+86", and clicking it should still return "+86". A row with "+1" should show and return "+1". A row with a null or empty code should render with a blank code view and not throw. A recycled view that moves from a row with a code to one without should come up blank.

@@ -137,16 +137,23 @@
             Intent intent = new Intent(SelectCountryActivity.this,
                     CrazyLiveHomeActivity.class);
             Bundle bundle = new Bundle();
-            if (cityModel.getAreaCode().startsWith("+")) {
-                bundle.putString("code", cityModel.getAreaCode());
-            } else {
-                bundle.putString("code", "+" + cityModel.getAreaCode());
-            }
+            bundle.putString("code", formatDialCode(cityModel.getAreaCode()));
             bundle.putString("location_name", cityModel.getCityName());
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Gives the dial code with a leading "+", adding one when it is missing: "86" becomes "+86",
+     * "+1" stays "+1". The list rows and the activity result use this same form.
+     */
+    private static String formatDialCode(String areaCode) {
+        if (areaCode.startsWith("+")) {
+            return areaCode;
+        }
+        return "+" + areaCode;
     }
 
     private class LetterChangedListener implements
@@ -280,6 +287,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.nameView.setText(this.cities.get(position).getCityName());
+            // Always set, so a recycled view never keeps the code of the row it last showed; a row
+            // without a code shows nothing rather than "+null" or a bare "+".
+            String areaCode = this.cities.get(position).getAreaCode();
+            if (areaCode == null || areaCode.isEmpty()) {
+                viewHolder.codeView.setText("");
+            } else {
+                viewHolder.codeView.setText(formatDialCode(areaCode));
+            }
             String currentStr = this.cities.get(position).getNameSort();
             // Uses the same comparison as the constructor, so a header shows exactly at the rows
             // recorded in letterPositions. Both branches set visibility because a recycled view
